When the hot news list finishes a load in state 3 while the user is on another channel tab, the home-tab refresh message is dropped for good. Coming back to the first tab does not bring it back, so the home tab can miss that result. Returning to the first tab should deliver that message once, unless a later load result has superseded it.

The load listener turns load states into app-level messages. States 2 and 4 always send theirs, whichever tab is selected. State 3 sends msg_news_refresh_home_tab only if isFirstTab is true at the moment the result arrives; otherwise the branch does nothing and leaves no trace. The tab-change handler only recomputes isFirstTab from arg2, so when the user returns to the first tab nothing knows that a message was skipped. Loads are probably asynchronous, so switching tabs while one is running is an ordinary way to get here.

I want the skipped message to be held back instead of lost. Dropping the isFirstTab condition would be shorter, but the message would then go out while another tab is selected, which is exactly what the condition prevents. Calling getLoadState() again on every return to the first tab is another option, but it would resend the message for results that were already announced. A boolean, homeTabRefreshPending, records just the missing fact: the latest result was a state 3 and its message is still owed.

The flag must not outlive the result it belongs to. If a state 3 arrives off the first tab and a state 2 or 4 follows before the user returns, that later result has already sent its own message, and a late home-tab refresh would contradict the order of events. So onLoadResult clears the flag before the switch, and only state 3 away from the first tab sets it. In the tab-change handler I clear it before sending, because handleMobMessage may well dispatch synchronously and lead back into this fragment. Several state 3 results in a row while away still amount to one message.

Take a tab change with arg2 = 1, then a load result in state 3, then a tab change with arg2 = 0. Under the present lines isFirstTab goes false, the result sends nothing, and the last step only makes isFirstTab true: no home-tab refresh at all. With the flag, the result sets homeTabRefreshPending, and the last step sends msg_news_refresh_home_tab once; a further tab change with arg2 = 0 sends nothing. If a state 4 result comes between the state 3 and the return, msg_news_hot_tab_load goes out as it does today and the return stays silent. A state 3 result on the first tab still sends immediately.

Tests should pin down those sequences: delivery on return, only one delivery, and cancellation by a later result. They should also check that moving between two tabs with non-zero arg2 keeps the message held back. One thing still has to be checked: that load results and tab-change messages arrive on the same thread, which is probably the main one. isFirstTab is already shared between the two callbacks without synchronisation, so the new field relies on the same assumption. The class comment also needs adjusting, since isFirstTab now decides when the message is sent and no longer whether it is.

@@ -2,7 +2,8 @@
  * Hot-news fragment built on NewsFragment that loads several channels through one multi-channel
  * task mark. It uses a HotNewsLoader that carries the current channel's ad places. Its load
  * listener turns some load states into app-level mob messages. A tab-change message updates
- * isFirstTab, which decides whether state 3 also sends the home-tab refresh message.
+ * isFirstTab, which decides whether state 3 sends the home-tab refresh message at once or holds
+ * it back until the first tab is selected again.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -66,13 +67,21 @@
         application.handleMobMessage(message);
     }
 
+    /**
+     * True while the latest load result is a state 3 that arrived away from the first tab, so that
+     * its home-tab refresh message is still owed.
+     */
+    private boolean homeTabRefreshPending = false;
+
     private LoadListener listener = new SimpleLoadListener() {
 
         @Override
         public void onLoadResult() {
             // State 2 sends the refresh message and state 4 sends the load message. State 3 sends
-            // the home-tab refresh only while this is the first tab. Any other state sends
-            // nothing.
+            // the home-tab refresh while this is the first tab, and otherwise holds it back until
+            // the first tab is selected again. Any other state sends nothing.
+            // Every new result supersedes a message held back for an earlier one.
+            homeTabRefreshPending = false;
             switch (getLoadState()) {
                 case 2:
                     sendMobMessage(R.id.msg_news_hot_tab_refresh);
@@ -83,6 +92,8 @@
                 case 3:
                     if (isFirstTab) {
                         sendMobMessage(R.id.msg_news_refresh_home_tab);
+                    } else {
+                        homeTabRefreshPending = true;
                     }
                     break;
             }
@@ -99,6 +110,11 @@
 
         if (msg.what == R.id.msg_news_channel_tab_change) {
             isFirstTab = msg.arg2 == 0;
+            if (isFirstTab && homeTabRefreshPending) {
+                // Cleared before sending, so that one held-back result gives one message.
+                homeTabRefreshPending = false;
+                sendMobMessage(R.id.msg_news_refresh_home_tab);
+            }
         }
     }
 }
